The voice mode settings form loses or reverts input when the server answers while the user is working.
- Something typed while a save is running disappears when the save succeeds.
- A reload over a changed draft keeps the whole old draft, so a field the user never touched stays on its old value and the next save can write it back.
- A slow load can also land after a save or a later load and put older settings on screen.

Unsaved edits should survive any answer, untouched fields should follow the server, and outdated answers should be ignored. A rejected save should still keep only the typed instructions and announcement from what it sent.

The model takes server settings in three places: a load, a successful save, and the re-read after a rejected save. Each treats the user's draft differently. The save lets `apply` overwrite the draft, the load restores the whole old draft if it had been touched, and the re-read copies back `instructions` and `announce`. All three approximate one rule: what the user changed stays, and everything else comes from the server.

The save is the plainest loss. It sends `current.draft.update()`, and on success `apply` sets the draft to `VoiceModeDraft.of(settings)`. Suppose the instructions are "Speak slowly." when the save starts, and the user extends them to "Speak slowly and clearly." before the answer arrives. Today the answer puts "Speak slowly." back in the field, and the success toast follows. The comment beside the request even says that edits made meanwhile are replaced.

The reload has the opposite fault. `reloaded` checks whether the draft differs from the old settings and, if it does, restores `current.draft` in full. Say the loaded voice is A with announcements off, the user turns announcements on, and a reload returns voice B. The draft then holds voice A with announcements on, although the user never chose A again. The next save builds its request from that draft, so it probably writes A over B.

The third problem is order. `load` applies whatever it receives, whenever it receives it. The screen can start a load from its launch effect and another from a retry, and a save can run beside either. If a load is sent, a save then succeeds, and the load's older answer arrives last, the form goes back to the settings from before the save, and `known` receives them too.

One approach is a field-by-field comparison of the old reading, the draft and the new reading. That would make this class list every field of `VoiceModeDraft`, and a field added later would be silently left out. It would also bypass `editingInstructions`, which callers use for the text and which may do more than set a property. I prefer to remember the edits themselves and replay them over each new reading.

That fits because `edit` already receives each change as a function from draft to draft. The screen's callers set absolute values: a chosen voice, a checked state, the full text of the field. Running such a function again on a fresher draft gives the result the user meant. `MutableStateFlow.update` may already run its block more than once, so these functions have to be free of side effects today. I still state this on `edit`, because replay makes it matter more.

So `edits` holds every change that no successful save has covered, and `apply` folds them over `VoiceModeDraft.of(settings)`. In the reload example the fold starts from voice B with announcements off and replays the one edit, which gives voice B with announcements on. When the server returns the same settings as before, replaying the same edits rebuilds the same draft, so an ordinary reload looks unchanged.

A save needs to know which edits its request missed. `editsDuringSave` is emptied when the save starts and collects changes only while `saving` is true. On success it becomes the new `edits`. In the first example the fold starts from "Speak slowly." and replays the later change, so the longer text stays and can be saved next. If the save fails, `edits` still contains everything. A separate list is safer than a remembered position in `edits`, because a reload that lands during the save may empty `edits`, and a position would then point at the wrong place.

I keep the existing `touched` check for readings. If the draft equals the old settings, or no settings were loaded yet, the remembered edits are dropped and the new reading is taken whole. Without this, a user who types a word and deletes it again would pin the old text over a newer one. A draft edited before the first load is still replaced by that load, as it is now.

For ordering, every load and re-read takes a number just before its request, and `lastApplied` records the newest number that reached the state. An answer with a lower number is ignored. I compare with what was applied rather than with what was last asked, because a newer load can be cancelled, and then the older answer is still the best one available. A successful save takes its number when its answer arrives, so it outranks any reading requested before that moment, including one requested during the save, which may have been read before the write.

A failed load needs the same care. If something newer has been applied, the failure should not change the screen state. It still goes through `reporter.failed`, since every failure is meant to reach the reporter. I call the reporter before the state update, so a repeated update block cannot report the same failure twice.

The rejected save keeps its policy: only `instructions` and `announce` carry over from what was sent, because another field may be the reason for the rejection. I reduce `edits` to that one carry-over before the re-read request goes out, followed by the changes made during the save. A voice picked during the rejected save or during the re-read was never sent, so it now survives. If the re-read itself fails, the draft on screen stays as it is, but the next successful load takes the remaining fields from the server instead of restoring the rejected ones. That is what the re-read was meant to achieve.

There are two costs. `edits` grows by one entry per keystroke until a save succeeds or an untouched reading clears it, which is small for a short settings text. The new fields are plain variables, so they rely on calls arriving on one thread. `save` already checks `canSave` and then sets `saving` in two separate steps, so it makes the same assumption, and the screen probably launches everything from its own scope on the main thread.

Tests should hold the API answers open and release them in a chosen order. They should pin down that an edit made during a save survives it and leaves `canSave` true, and that a reload changes an untouched voice while keeping an edited announcement. They should also check that a load sent before a save and answered after it changes neither the state nor what `known` receives. After a `voice_mode_settings_invalid` error, the rejected voice should give way to the server's, the typed text should stay, and a voice picked during the re-read should stay too.

@@ -15,6 +15,9 @@
 import life.lifeos.core.voicemode.VoiceModeApi
 import life.lifeos.feature.settings.support.SettingsReporter
 
+/** One change the user made to the draft; it can run again over a newer reading. */
+private typealias DraftEdit = (VoiceModeDraft) -> VoiceModeDraft
+
 /**
  * Loads the voice mode settings, holds an editable draft, and saves it.
  * Every failure routes through [SettingsReporter]:
@@ -25,6 +28,10 @@
  *
  * [known] receives every applied settings reading and defaults to a no-op;
  * [offered] decides whether the form is shown at all.
+ *
+ * Unsaved edits are replayed over every settings reading that arrives, so
+ * they survive it while untouched fields follow the server. An answer older
+ * than the reading already applied is ignored.
  */
 class VoiceModeSettingsModel(
     private val api: VoiceModeApi,
@@ -51,7 +58,24 @@
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    /** The edits no successful save has covered yet, oldest first. */
+    private var edits: List<DraftEdit> = emptyList()
+
+    /** The edits made while a save is running; its request does not carry them. */
+    private var editsDuringSave: List<DraftEdit> = emptyList()
+
+    /** The highest number given out so far. A load or re-read takes its number when it is sent,
+     *  a save when its answer arrives. */
+    private var lastNumber = 0
+
+    /** The number of the newest settings applied; answers with a lower one are out of date. */
+    private var lastApplied = 0
+
+    /** Applies [change] to the draft. It may run again over newer settings, so it must depend on
+     *  nothing but the draft it is given and have no side effects. */
     fun edit(change: (VoiceModeDraft) -> VoiceModeDraft) {
+        edits = edits + change
+        if (state.value.saving) editsDuringSave = editsDuringSave + change
         mutableState.update { it.copy(draft = change(it.draft)) }
     }
 
@@ -65,6 +89,7 @@
         // Returns before restarting the screen state, so an earlier reading stays as it was.
         if (!offered()) return unoffered()
         mutableState.update { it.copy(settings = it.settings.restarted(), offered = true) }
+        val number = ++lastNumber
         val outcome = try {
             Result.success(api.settings())
         } catch (cancelled: CancellationException) {
@@ -75,13 +100,14 @@
             Result.failure(error)
         }
         outcome
-            .onSuccess(::reloaded)
+            .onSuccess { settings -> answered(number, settings) }
             .onFailure { error ->
-                mutableState.update { s ->
-                    s.copy(settings = s.settings.afterFailure(reporter.failed(
-                        "voice_mode_settings_load_failed",
-                        error,
-                    )))
+                val failure = reporter.failed("voice_mode_settings_load_failed", error)
+                // With newer settings already applied, the failure is reported but not shown.
+                if (number > lastApplied) {
+                    mutableState.update { s ->
+                        s.copy(settings = s.settings.afterFailure(failure))
+                    }
                 }
             }
     }
@@ -91,11 +117,12 @@
         // canSave is false while saving, while settings are not loaded, or when the draft matches
         // them, so repeat calls are no-ops.
         if (!current.canSave) return
+        editsDuringSave = emptyList()
         mutableState.update { it.copy(saving = true) }
         val outcome = try {
             try {
-                // Sends the draft as it was at the call; on success apply() replaces any edits
-                // made meanwhile.
+                // Sends the draft as it was at the call; edits made meanwhile are collected in
+                // editsDuringSave and replayed over the answer.
                 Result.success(api.saveSettings(current.draft.update()))
             } catch (cancelled: CancellationException) {
                 throw cancelled
@@ -109,7 +136,10 @@
         }
         outcome
             .onSuccess { settings ->
-                apply(settings)
+                // The request covered every edit up to the call, so only later ones stay open.
+                edits = editsDuringSave
+                // Numbered on arrival: a reading requested before now may predate the write.
+                apply(++lastNumber, settings)
                 mutableState.update { it.copy(savedCount = it.savedCount + 1) }
                 reporter.toast(StringKeys.voiceModeSettingsSaved)
             }
@@ -122,6 +152,15 @@
     }
 
     private suspend fun reread() {
+        val typed = state.value.draft
+        // Of the rejected draft only instructions and announce carry over; every other field takes
+        // the value of the next reading.
+        val carried: DraftEdit = { draft ->
+            draft.copy(instructions = typed.instructions, announce = typed.announce)
+        }
+        // Edits made during the save were never sent, so they were not rejected either.
+        edits = listOf(carried) + editsDuringSave
+        val number = ++lastNumber
         val outcome = try {
             Result.success(api.settings())
         } catch (cancelled: CancellationException) {
@@ -130,19 +169,7 @@
             Result.failure(error)
         }
         outcome
-            .onSuccess { settings ->
-                val typed = state.value.draft
-                apply(settings)
-                // Keep the typed instructions and announcement.
-                mutableState.update {
-                    // Only instructions and announce carry over; every other draft field takes the
-                    // re-read values.
-                    it.copy(draft = it.draft.copy(
-                        instructions = typed.instructions,
-                        announce = typed.announce,
-                    ))
-                }
-            }
+            .onSuccess { settings -> answered(number, settings) }
             .onFailure { error -> reporter.failed("voice_mode_settings_reread_failed", error) }
     }
 
@@ -152,7 +179,9 @@
         reporter.note("voice_mode_settings_unoffered")
     }
 
-    private fun apply(settings: VoiceModeSettings) {
+    /** Shows [settings] with the open [edits] replayed over them. */
+    private fun apply(number: Int, settings: VoiceModeSettings) {
+        lastApplied = number
         // Note settings that carry no usable default Realtime option.
         if (settings.defaultRealtimeOption == null) {
             // Null values are sent as ABSENT so the note always has both keys.
@@ -164,17 +193,23 @@
         // Called before the state update, so listeners see the settings first.
         known(settings)
         mutableState.update {
-            it.copy(settings = ScreenState.Loaded(settings), draft = VoiceModeDraft.of(settings))
-        }
-    }
-
-    private fun reloaded(settings: VoiceModeSettings) {
+            it.copy(
+                settings = ScreenState.Loaded(settings),
+                draft = edits.fold(VoiceModeDraft.of(settings)) { draft, change -> change(draft) },
+            )
+        }
+    }
+
+    /** Takes the answer to the load or re-read with this [number], unless it is out of date. */
+    private fun answered(number: Int, settings: VoiceModeSettings) {
+        // A save or a later reading was applied while this one was on its way.
+        if (number < lastApplied) return
         val current = state.value
-        // A draft that differed from the old settings counts as user edits; it is checked before
-        // apply() resets the draft, then restored so a reload does not discard it.
+        // A draft that equals the old settings holds no user edits, even if some were made and
+        // undone; replaying those would pin old values over the new ones.
         val touched = current.settings.value?.let(current.draft::changed) == true
-        apply(settings)
-        if (touched) mutableState.update { it.copy(draft = current.draft) }
+        if (!touched) edits = emptyList()
+        apply(number, settings)
     }
 
     private companion object {
